The OpenVPN port gives no way to tell how much traffic it bridges or where datagrams get lost. A datagram longer than the receive buffer is silently cut and still forwarded through the tunnel, so the peer receives a damaged packet and the tunnel bandwidth is wasted. Frames that arrive while no connection is set, replies that fail to send, and returning frames that match no association also vanish without a trace. Oversized datagrams should be recognised and dropped, not forwarded. Each port should expose counts of what it received, forwarded, sent back and dropped, and why.

Today the listener allocates a buffer of exactly MIN_BUFFERSIZE bytes (1500) for every receive. The comment on that constant says it outright: a longer datagram is cut to this length. After receive returns, dp.getLength() is at most 1500, and nothing in the loop can tell a genuine 1500-byte datagram from a 1600-byte one that lost its tail. Either way the association is refreshed, a Frame is built from the buffer, given a hog index of length times HOG_FACTOR and sent over the Connection. For a 1600-byte datagram that means 1500 bytes go out with a hog index of 6000, and the far side gets a truncated OpenVPN packet that it can only reject.

The other loss points are just as quiet. If connection is null when a datagram arrives, the frame is built and then discarded. In receive, a failed ds.send destroys the association and nothing else records it. In receiveFrame, a frame whose stream id has no association, or whose association no longer points at a port, simply returns. The trailing comment in the listener admits that failed sends are silently discarded.

I want two things, and both serve the same purpose of making the bridge's traffic and losses visible and correct. First, detect oversized datagrams reliably and drop them. Second, keep per-port counters for every path a datagram or frame can take, with read access for whatever monitors the client.

The detection trick is to make the receive buffer one byte longer than the limit. With MIN_BUFFERSIZE + 1 bytes, a datagram of up to 1500 bytes still fits whole and reports its true length. Anything longer fills all 1501 bytes, and DatagramSocket cuts the rest. So dp.getLength() greater than MIN_BUFFERSIZE means the datagram exceeded the limit. Raising MIN_BUFFERSIZE itself would only move the problem, and it would change how large a frame this port hands to the tunnel. I keep the constant's name and value and only rewrite its comment so it describes the forwarding limit.

Where to drop matters. I check the length right after receive succeeds and before OpenVPNAssociation.get runs. An oversized datagram then neither creates nor refreshes an association, and no Frame is allocated for it. The alternative of building the frame and letting the far end reject it is exactly the waste I want to avoid. One consequence is that a peer that only ever sends oversized datagrams will let its association expire through expire_all. That seems right, since nothing it sends is usable.

For the counters I use AtomicLong fields, which needs a new import from java.util.concurrent.atomic. The listener thread writes the receive-side counters. The send-side ones are written in receive, which runs on whatever thread calls receiveFrame, most likely the connection's reader. Two threads write, and readers come from elsewhere, so plain longs would be racy, and volatile longs would not make the increments atomic. The counters are datagramsReceived, bytesReceived, framesForwarded, droppedOversized, droppedNoConnection, datagramsSent, bytesSent and sendFailures. Each has a public getter so callers do not reach into the fields.

bytesReceived needs a definition that holds up. For an oversized datagram the length reported is 1501, not its real size, so adding that number would be misleading. I count every datagram in datagramsReceived but add bytes only for datagrams within the limit. Then bytesReceived is exactly the payload handed to frames or dropped for lack of a connection. bytesSent is added only after ds.send returns normally, using f.getDataLength(), the same length the DatagramPacket was built with.

framesForwarded counts frames handed to connection.sendFrame. I do not rely on any return value from sendFrame, because the existing code ignores it and I should not assume what it reports. So the trailing comment changes to say plainly that the counter means "handed to the connection", not "delivered". When the local copy c is null, droppedNoConnection goes up instead. This keeps the existing pattern of reading connection once into a local, which stop may null concurrently.

In receive, both catch branches already call a.destroy(). Each gets a sendFailures increment before that call. The NullPointerException branch covers a socket already nulled by stop, which is still a failed send from the caller's point of view. The success path increments datagramsSent and bytesSent after send.

receiveFrame is static, and a frame that matches no association cannot be attributed to any port. So its counter, framesUnrouted, is a static AtomicLong with a static getter, in the same spirit as the static lastTimeRun. I restructure the method slightly so that a successful hand-off returns early. Both failure cases, no association and an association whose ovpnp is null, fall through to one increment. Frames of another type still return at the top without being counted, since they are simply not this port's business.

stop leaves the counters alone. It nulls ds, connection and ems, but a port that was stopped can still be asked how much it carried, and the counter fields are final so there is nothing to clear. The header comment of the class gains a sentence about the oversize rule and the counters, so the summary at the top stays true.

Worked examples make the behaviour concrete. A 1200-byte datagram gives length 1200 both before and after the change. It is forwarded with hog index 4800 and expiry now + MAX_AGE, exactly as today. Afterwards datagramsReceived is 1, bytesReceived 1200 and framesForwarded 1. A datagram of exactly 1500 bytes also behaves as today: 1500 is not greater than MIN_BUFFERSIZE, so it is forwarded with hog index 6000. A 1600-byte datagram today yields length 1500 and is forwarded cut short. With the new buffer it yields 1501, and it is dropped with droppedOversized 1, bytesReceived unchanged and no association touched.

A test should pin down the boundary. Send datagrams of 1500 and 1501 bytes to a started port with a stub connection, and check that only the first becomes a frame and that droppedOversized counts the second. With connection cleared, a datagram should raise droppedNoConnection and produce no frame. A returning frame whose stream id has no association should raise getFramesUnrouted. A send on a port whose socket has been closed should raise sendFailures and destroy the association. The existing hog-index and expiry behaviour for in-range datagrams should be asserted unchanged.

@@ -4,7 +4,9 @@
  * sender's association id and is sent over the Connection. The static receiveFrame routes
  * returning frames by that id to the association's port, which sends the payload back to the peer.
  * stop closes the socket, which ends the listener. periodic expires idle associations at most once
- * per RUN_EVERY.
+ * per RUN_EVERY. A datagram longer than MIN_BUFFERSIZE is dropped rather than forwarded cut short.
+ * Every port counts what it receives, forwards, sends back and drops, readable through its getters;
+ * returning frames that reach no port are counted statically.
  */
 package de.priritor.emsc;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OpenVPNPort {
     /**
-     * Receive buffer size. By DatagramSocket semantics, a longer datagram is cut to this length.
+     * Largest datagram that is forwarded. The receive buffer is one byte longer, so a datagram that
+     * fills it is known to exceed this size; by DatagramSocket semantics it was cut, and it is
+     * dropped rather than forwarded.
      */
     static final int MIN_BUFFERSIZE = 1500;
     static final int MAX_AGE = 10000; // ten seconds
@@ -34,6 +39,25 @@
     Connection connection;
     int port;
     DatagramSocket ds;
+
+    /**
+     * Traffic counters. The listener thread and the thread delivering frames through receiveFrame
+     * both update them, so they are atomic. stop leaves them readable.
+     */
+    final AtomicLong datagramsReceived = new AtomicLong();
+    final AtomicLong bytesReceived = new AtomicLong();
+    final AtomicLong framesForwarded = new AtomicLong();
+    final AtomicLong droppedOversized = new AtomicLong();
+    final AtomicLong droppedNoConnection = new AtomicLong();
+    final AtomicLong datagramsSent = new AtomicLong();
+    final AtomicLong bytesSent = new AtomicLong();
+    final AtomicLong sendFailures = new AtomicLong();
+
+    /**
+     * OPENVPN frames that matched no association, or an association without a port. Static,
+     * because receiveFrame cannot tell which port such a frame was meant for.
+     */
+    static final AtomicLong framesUnrouted = new AtomicLong();
                 
     /**
      * Static, so all ports share one expiry schedule.
@@ -95,7 +119,9 @@
         // NullPointerException if ds became null after the check.
         while (ds != null)
             {
-            byte[] buffer = new byte[MIN_BUFFERSIZE];
+            // One byte more than MIN_BUFFERSIZE, so a datagram that fills the buffer is known to
+            // be too long.
+            byte[] buffer = new byte[MIN_BUFFERSIZE + 1];
             DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
             try
             {
@@ -109,14 +135,26 @@
             {
                 return;
             }
+            int length = dp.getLength();
+            datagramsReceived.incrementAndGet();
+            // A datagram that fills the whole buffer was longer than MIN_BUFFERSIZE and was cut
+            // by receive. Forwarding it would deliver a damaged packet to the peer, so it is
+            // dropped before an association is looked up or refreshed. Its true size is unknown,
+            // so it adds nothing to bytesReceived.
+            if (length > MIN_BUFFERSIZE)
+            {
+                droppedOversized.incrementAndGet();
+                continue;
+            }
+            bytesReceived.addAndGet(length);
+
             // look up or create the association for the sender
             OpenVPNAssociation a = OpenVPNAssociation.get(this, dp.getAddress(), dp.getPort());
             
             long now = System.currentTimeMillis();
             a.used(now);
-            int length = dp.getLength();
             // Build frame
-            Frame f = Frame.getInstance(Frame.OPENVPN, a.number, 0, dp.getData(), dp.getLength());
+            Frame f = Frame.getInstance(Frame.OPENVPN, a.number, 0, dp.getData(), length);
             f.setHogIndex(length * HOG_FACTOR);
             // The frame is given an expiry MAX_AGE ahead, ten seconds after receipt.
             f.setExpiry(now + MAX_AGE);
@@ -124,9 +162,15 @@
             // the send.
             Connection c = connection;
             if (c != null)
+            {
                 c.sendFrame(f, f.getHogIndex(), true);
-
-            // in case it did not work, the frame is silently discarded
+                framesForwarded.incrementAndGet();
+            }
+            else
+                droppedNoConnection.incrementAndGet();
+
+            // in case sendFrame did not work, the frame is silently discarded; framesForwarded
+            // counts frames handed to the connection, not frames that arrived
         }
         
     }
@@ -137,10 +181,14 @@
         DatagramPacket dp = new DatagramPacket(f.getDataBuffer(), f.getDataLength(), a.openvpn_addr, a.openvpn_port);
         try {
             ds.send(dp);
+            datagramsSent.incrementAndGet();
+            bytesSent.addAndGet(f.getDataLength());
         } catch (NullPointerException e)
         {
+            sendFailures.incrementAndGet();
             a.destroy();
         } catch (IOException e) {
+            sendFailures.incrementAndGet();
             a.destroy();
         }
     }
@@ -152,9 +200,76 @@
         OpenVPNAssociation a = OpenVPNAssociation.get(id);
         if (a != null) {
             OpenVPNPort ovpnp = a.ovpnp;
-            if (ovpnp != null)
+            if (ovpnp != null) {
                 ovpnp.receive(f, a);
-        }
+                return;
+            }
+        }
+        // no association, or one no longer bound to a port: the frame is dropped
+        framesUnrouted.incrementAndGet();
+    }
+
+    /**
+     * Datagrams read from the local socket, including those dropped afterwards.
+     */
+    public long getDatagramsReceived() {
+        return datagramsReceived.get();
+    }
+
+    /**
+     * Payload bytes of received datagrams within MIN_BUFFERSIZE.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Frames handed to the connection; delivery is not confirmed.
+     */
+    public long getFramesForwarded() {
+        return framesForwarded.get();
+    }
+
+    /**
+     * Datagrams dropped for being longer than MIN_BUFFERSIZE.
+     */
+    public long getDroppedOversized() {
+        return droppedOversized.get();
+    }
+
+    /**
+     * Datagrams dropped because no connection was set.
+     */
+    public long getDroppedNoConnection() {
+        return droppedNoConnection.get();
+    }
+
+    /**
+     * Datagrams sent back to peers.
+     */
+    public long getDatagramsSent() {
+        return datagramsSent.get();
+    }
+
+    /**
+     * Payload bytes sent back to peers.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Sends to peers that failed and destroyed their association.
+     */
+    public long getSendFailures() {
+        return sendFailures.get();
+    }
+
+    /**
+     * OPENVPN frames, over all ports, that matched no association with a port.
+     */
+    public static long getFramesUnrouted() {
+        return framesUnrouted.get();
     }
     
     public static void periodic(long now)
